Both calls here build their requests the same way. Each assembles its own header and cookie maps and computes the same always-null body provider. Each repeats the "Bearer" auth list and "application/json" content type, makes the same callApi invocation and applies the same rule of null on an empty response. Only the path, the query parameters and the model class differ.

Any change to authentication, content type or response handling has to be made twice and kept in step by hand. The next endpoint added would copy it all a third time.

The two endpoints should keep sending exactly the same requests and returning exactly the same results, but the shared request flow should live in one place.

Today `getPnlSummary` and `getPnl` each contain a full copy of the request pipeline. Each declares a raw `List queryParams`, an empty `headerParams` and an empty `cookieParams`. Each computes `bodyProvider` with the same `"application/json".startsWith("multipart/form-data")` test, builds a one-element `authNames` array holding `"Bearer"`, and calls `client.callApi` with `baseUrl`, a path, `"GET"` and the collections. Each then casts the result of `ApiClient.deserialize(response, "", X.class)` or returns null.

The only real differences are the path string, whether query parameters are added, and the model class. That duplication is the weakness. It is also why the explanatory comments are split across the two methods: the note about the null body provider and the note about null instead of an exception sit in `getPnlSummary`, while the note about `baseUrl` being shared sits in `getPnl`. Each applies to both methods.

I want one private generic method that takes the path, the already-built query parameter list and the model class, and returns the deserialized model or null. Each public method then only does what is specific to it. `getPnlSummary` passes its path, a fresh empty `ArrayList` and `PnlSummaryResponse.class`. `getPnl` builds its three query parameters as before and passes its path and `PnlResponse.class`. The pipeline is long enough that this roughly halves the method bodies, and a third endpoint becomes a few lines.

The code suggests other ways this could go. I could keep both bodies and only pull the repeated literals into constants. That removes the stringly-typed repetition but leaves the structure duplicated, so a change to how null responses are handled would still need two edits.

I could also move the common work into `ApiClient` itself. But the rest of the program probably uses `ApiClient` for other APIs, and changing its surface is outside this class's job. A private helper keeps the change local, and the constructor, fields, getters, setters and public method signatures stay as they are.

I will also pull the paths, the content type and the auth name into private static final constants. The content type then appears once in the multipart test and once as the argument to `callApi`, spelled identically. The constants are private, so nothing outside the class can come to depend on them.

The helper needs a return type tied to the class argument, so it will be generic in `T` and take a `Class<T>`. For the cast I will use `responseType.cast(...)` on the value returned by `ApiClient.deserialize`, since a cast to a type variable would be unchecked. `Class.cast` is standard library and throws `ClassCastException` when the value is not of that type, just as the existing explicit casts would. The literal `""` passed as the second deserialize argument is kept exactly as it is. I make no assumption about what it means.

Behaviour must not move. The helper still creates fresh header and cookie maps on every call. It still reads `baseUrl` and `client` from the fields at call time, so `setBaseUrl` keeps taking effect on the very next request. It passes `"GET"`, the path, the query list, the still-null body provider, the maps, `"application/json"` and `{"Bearer"}` to `callApi` in the same positions as today.

A null response still gives null, not an exception. The checked exceptions in the helper's throws clause are the same four the public methods already declare, so the public signatures and the callers that catch those exceptions are unaffected. The repository that calls `getPnlSummary()` keeps getting a `PnlSummaryResponse` or null, and the module that does `new PnlApi()` is unaffected.

Take `getPnl("month", "2024-01-01", "2024-01-31")` with `baseUrl` at its default. Today the method adds the parameters for `period`, `from` and `to` in that order through `ApiClient.parameterToMultiParams`, then calls `callApi` with `"https://staging.example/api/app"`, `"/trade/pnl"`, `"GET"`, that list, a null body provider, two empty maps, `"application/json"` and `{"Bearer"}`.

After the change, `getPnl` builds the same list with the same three calls in the same order and hands it to the helper, which makes that identical `callApi` call. If the server returns a body, both versions deserialize it as `PnlResponse`; if `callApi` returns null, both return null. With null arguments, whatever `parameterToMultiParams` does with them (probably it contributes nothing) happens exactly as before, because those lines are not touched.

For `getPnlSummary()` after `setBaseUrl("https://other.example")`, both versions call `callApi` with `"https://other.example"`, `"/trade/getmypnl/summary"` and an empty query list.

Several comments have to follow the code. The note that the body provider is always null moves into the helper and is phrased in terms of the content type constant. The note on returning null instead of throwing moves there too. The remark in `getPnl` that both calls share `client` and `baseUrl` is more accurately a property of the helper, so it moves into the helper's Javadoc. The header comment at the top of the file describes each method as building its own collections, so it is rewritten to describe the shared path.

A test should stub `ApiClient.callApi` and capture its arguments for both public methods. It should assert the base URL, the paths `"/trade/getmypnl/summary"` and `"/trade/pnl"`, method `"GET"`, a null body provider, empty header and cookie maps, content type `"application/json"` and auth names `{"Bearer"}`. It should check that `getPnl` forwards query parameters in the order `period`, `from`, `to`, and that a null response yields null from both methods. A further case should change `baseUrl` between the two calls and confirm each goes to the root current at the moment it is made.

@@ -1,9 +1,11 @@
 /*
  * Reads Pnl data through two GETs. getPnlSummary calls "/trade/getmypnl/summary" with no
  * parameters, and getPnl calls "/trade/pnl" with period, from and to as query parameters. Both
- * build fresh request collections and use the "Bearer" auth name with the shared ApiClient and the
- * current baseUrl. Each deserializes a non-null response string into its model class, or returns
- * null. The two calls share no state besides baseUrl and client, so they can be made in any order.
+ * hand their path, query parameters and model class to one private helper, which builds fresh
+ * header and cookie collections and uses the "Bearer" auth name with the shared ApiClient and the
+ * current baseUrl. The helper deserializes a non-null response string into the model class, or
+ * returns null. The two calls share no state besides baseUrl and client, so they can be made in
+ * any order.
  */
 package app.api;
 
@@ -23,6 +25,11 @@
     String baseUrl = "https://staging.example/api/app";
     ApiClient client = ApiClient.getInstance();
 
+    private static final String PNL_SUMMARY_PATH = "/trade/getmypnl/summary";
+    private static final String PNL_PATH = "/trade/pnl";
+    private static final String CONTENT_TYPE = "application/json";
+    private static final String AUTH_NAME = "Bearer";
+
 
     /**
      * Gets current baseUrl endpoint
@@ -39,28 +46,7 @@
      * @throws ApiException if fails to make API call
      */
     public PnlSummaryResponse getPnlSummary() throws ApiException, InterruptedException, ExecutionException, TimeoutException {
-        List queryParams = new ArrayList();
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> cookieParams = new HashMap<String, String>();
-
-
-        // This is null in every case, because the literal "application/json" never starts with
-        // "multipart/form-data".
-        ApiClient.RequestBodyProvider bodyProvider = "application/json".startsWith("multipart/form-data") ? ApiClient.MultipartBuilder.create().build() : null;
-
-        String[] authNames = new String[] {
-            "Bearer"
-        };
-
-        String response = client.callApi(baseUrl, "/trade/getmypnl/summary", "GET", queryParams, bodyProvider, headerParams, cookieParams,
-            "application/json", authNames);
-        if(response != null) {
-            return (PnlSummaryResponse) ApiClient.deserialize(response, "", PnlSummaryResponse.class);
-        }
-        else {
-            // When there is no response string, the result is null rather than an exception.
-            return null;
-        }
+        return getModel(PNL_SUMMARY_PATH, new ArrayList(), PnlSummaryResponse.class);
     }
 
     /**
@@ -82,8 +68,6 @@
      */
     public PnlResponse getPnl(String period, String from, String to) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         List queryParams = new ArrayList();
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> cookieParams = new HashMap<String, String>();
 
 
         // period, from and to are added in that order. None of them is required or checked here,
@@ -92,20 +76,39 @@
         queryParams.addAll(ApiClient.parameterToMultiParams("", "from", from));
         queryParams.addAll(ApiClient.parameterToMultiParams("", "to", to));
 
-        ApiClient.RequestBodyProvider bodyProvider = "application/json".startsWith("multipart/form-data") ? ApiClient.MultipartBuilder.create().build() : null;
+        return getModel(PNL_PATH, queryParams, PnlResponse.class);
+    }
+
+    /**
+     * Sends an authenticated GET for the given path under the current baseUrl and deserializes
+     * the response string into the given model class. Every call shares client and baseUrl, so
+     * calling setBaseUrl between two calls sends each call to a different root.
+     *
+     * @param path endpoint path below baseUrl
+     * @param queryParams query parameters, already converted
+     * @param responseType model class to deserialize into
+     * @return the deserialized model, or null when there is no response string
+     * @throws ApiException if fails to make API call
+     */
+    private <T> T getModel(String path, List queryParams, Class<T> responseType) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+        HashMap<String, String> headerParams = new HashMap<String, String>();
+        HashMap<String, String> cookieParams = new HashMap<String, String>();
+
+        // This is null in every case, because CONTENT_TYPE never starts with
+        // "multipart/form-data".
+        ApiClient.RequestBodyProvider bodyProvider = CONTENT_TYPE.startsWith("multipart/form-data") ? ApiClient.MultipartBuilder.create().build() : null;
 
         String[] authNames = new String[] {
-            "Bearer"
+            AUTH_NAME
         };
 
-        // The summary call and this call share client and baseUrl, so calling setBaseUrl between
-        // them sends each call to a different root.
-        String response = client.callApi(baseUrl, "/trade/pnl", "GET", queryParams, bodyProvider, headerParams, cookieParams,
-            "application/json", authNames);
+        String response = client.callApi(baseUrl, path, "GET", queryParams, bodyProvider, headerParams, cookieParams,
+            CONTENT_TYPE, authNames);
         if(response != null) {
-            return (PnlResponse) ApiClient.deserialize(response, "", PnlResponse.class);
+            return responseType.cast(ApiClient.deserialize(response, "", responseType));
         }
         else {
+            // When there is no response string, the result is null rather than an exception.
             return null;
         }
     }
